On platforms below API 26, every setter in this helper does nothing for a plain MenuItem. Some of that is unavoidable, but two cases are not. Older framework items still accept a single shortcut character, and from API 21 their icon drawable can be tinted directly. Right now callers on those releases silently lose keyboard shortcuts and icon tinting, even when the platform could show them. Plain items on older releases should get whatever the framework can express there. Requests the old platform cannot represent should still be left alone.

Today each compat setter has the same two-way shape. A MenuItemWrapper gets the call through its own method. Any other item gets the framework method, but only when Build.VERSION.SDK_INT is at least 26. Below that the branch simply falls through, and the header comment and the inline comments describe this as intended. That is true for content descriptions and tooltips, which have no framework counterpart before 26. It is not true for shortcuts or icon tint.

MenuItem has had setAlphabeticShortcut(char) and setNumericShortcut(char) since the first release. Only the overloads taking modifiers arrived in 26. Before 26 a menu shortcut is always triggered with Ctrl, so the one-argument setter is exactly the 26 overload called with KeyEvent.META_CTRL_ON. For icon tint, API 21 added setTintList and setTintMode on Drawable. Tinting the item's current icon therefore gives the same visible result as MenuItem.setIconTintList does on 26.

For shortcuts, I need to decide what to do when the caller asks for modifiers other than Ctrl, say META_ALT_ON. One option is to set the character anyway. That binds the item to Ctrl plus the character, which the caller never asked for and which could clash with another item's shortcut. The other option is to apply the fallback only when the modifiers equal KeyEvent.META_CTRL_ON, and otherwise keep today's behaviour of leaving the item alone. I prefer the second because it never produces a binding that differs from the request. The common case is unaffected, since callers that pass the default modifiers pass Ctrl. The new else-branch sits after the SDK 26 branch, so API 26 and above still go through the two-argument overload exactly as before, and wrappers are still handled first.

For tint, the naive approach calls getIcon() and tints that drawable. Drawables loaded from resources share constant state, so tinting one instance can tint every other user of that resource, including other menu items. I therefore call mutate() first, through a small private helper shared by the list and mode setters. After tinting I pass the drawable back to setIcon. That makes the menu notice the change, since otherwise the presenter may not redraw. If getIcon() returns null, there is nothing to tint and the setter does nothing, as it does today. A tint list of null passes straight through to setTintList(null), which clears the tint, matching what clearing does on 26.

This tint fallback has a limit. It acts on the icon present at the moment of the call. An icon set afterwards arrives untinted, whereas on 26 the item remembers the tint. A faithful version would need to store the tint and reapply it on every setIcon, and a plain framework MenuItem gives me no hook for that. I will state the limit in the helper's comment. Callers that set the icon before the tint, which is the usual inflation order, get the full effect.

Examples on API 23 with a plain item: setAlphabeticShortcutCompat(item, 'f', KeyEvent.META_CTRL_ON) currently leaves the item without a shortcut. Afterwards it calls item.setAlphabeticShortcut('f'), so Ctrl+F triggers the item. The same call with KeyEvent.META_ALT_ON does nothing both before and after. setIconTintListCompat(item, red) on API 23 currently leaves the icon uncoloured. Afterwards the icon is mutated, tinted red and set back on the item. On API 19 the tint setters still do nothing, because the new branch requires SDK_INT of at least 21.

Beyond the four setters, the file needs imports for android.view.KeyEvent and android.graphics.drawable.Drawable. Several comments also become false and must be mended. The header says older plain items are left unchanged by every setter. The alphabetic comment says the item keeps its shortcut below 26. The tint comment says nothing happens otherwise. The content description and tooltip setters stay untouched, and so does wrapMenuItem.

Tests should pin down several things on a pre-26 configuration. With Ctrl modifiers, getAlphabeticShortcut and getNumericShortcut should return the requested character. With Alt, they should keep their previous value. Tinting an item whose icon resource is shared with a second item should leave the second item's drawable untinted. An item without an icon should not throw. On 26 and above the two-argument framework calls should still be the ones used.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that apply menu-item features to a MenuItem. A MenuItemWrapper receives the call
- * through its own method, and any other item gets the framework MenuItem method, but only on API
- * 26 and above. On older platforms a plain MenuItem is left unchanged, so each setter does nothing
- * there. wrapMenuItem likewise calls wrap only on MenuItemWrapper instances and returns any other
- * item as it is, ignoring the callback.
+ * through its own method, and any other item gets the framework MenuItem method on API 26 and
+ * above. On older platforms a plain MenuItem gets what the framework can still express: a shortcut
+ * character when the requested modifiers are the implicit Ctrl of those releases, and, from API 21,
+ * a tint applied to its current icon drawable. Content descriptions and tooltips still do nothing
+ * there. wrapMenuItem calls wrap only on MenuItemWrapper instances and returns any other item as
+ * it is, ignoring the callback.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -22,9 +26,12 @@
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // This overload with modifiers exists only from API 26; below that, a plain item keeps
-            // its current shortcut.
+            // This overload with modifiers exists only from API 26.
             menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+        } else if (alphabeticModifiers == KeyEvent.META_CTRL_ON) {
+            // Older releases always pair a menu shortcut with Ctrl, so only that combination can be
+            // expressed; any other modifiers leave the current shortcut in place.
+            menuItem.setAlphabeticShortcut(alphabeticChar);
         }
     }
 
@@ -42,8 +49,14 @@
             ((MenuItemWrapper) menuItem).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             // The tint list and mode setters follow the same order: wrapper first, then the
-            // framework on API 26+, and nothing otherwise.
+            // framework on API 26+, then the current icon drawable on API 21+.
             menuItem.setIconTintList(iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutatedIcon(menuItem);
+            if (icon != null) {
+                icon.setTintList(iconTintList);
+                menuItem.setIcon(icon);
+            }
         }
     }
 
@@ -52,6 +65,12 @@
             ((MenuItemWrapper) menuItem).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintMode(iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutatedIcon(menuItem);
+            if (icon != null) {
+                icon.setTintMode(iconTintMode);
+                menuItem.setIcon(icon);
+            }
         }
     }
 
@@ -59,8 +78,10 @@
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // Same API 26 limit as the alphabetic shortcut setter.
+            // Same API 26 limit and Ctrl-only fallback as the alphabetic shortcut setter.
             menuItem.setNumericShortcut(numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
@@ -72,4 +93,11 @@
             menuItem.setTooltipText(tooltipText);
         }
     }
+
+    private static Drawable mutatedIcon(MenuItem menuItem) {
+        // Mutate so the tint does not leak into other items sharing the same drawable state. Only
+        // the icon present now is tinted; an icon set after this call arrives untinted.
+        Drawable icon = menuItem.getIcon();
+        return icon == null ? null : icon.mutate();
+    }
 }
